When the question screen hands a changed test back to the test preview, the preview does not keep up. The question count, passing score and other texts on screen still describe the test as it was when the preview was opened. If the preview's view is built again on the way back, the returned test is dropped altogether in favour of the old one. After returning from the questions, the preview should show the test that came back, keep it when the view is rebuilt, and pass it on when the user goes back. If nothing comes back, the current test should stay.

The preview gets its test in one place and may receive a newer one in another, and the two do not know about each other. setupData reads the "test_item" argument into mTest each time it runs. Later, when saving is allowed, the question screen is built with a callback whose onGoBack does exactly one thing: it assigns the returned test to mTest. Nothing writes that test into the arguments, and nothing writes it into the views.

The visible half of the problem is in setupTestInfo. It looks the text views up as locals, sets their fonts and then writes the texts taken from mTest, all in one pass. Once that pass is over, the class keeps no direct reference to those views, so the callback could not refresh them without looking them up again. The title, the instructions, the attempts, the time limit, the question count and the passing score all stay as they were composed at that moment.

The quieter half is the overwrite. If the preview's view is built again when the user comes back, setupData runs again and reads the argument, which still holds the test the screen was opened with. Whether that happens before or after the callback depends on how the home screen switches fragments and on what TestQuestionModule does first, which still has to be checked. If the rebuild comes second, the returned test is replaced by the old one, and the comment promising that a later back press returns the updated test no longer holds. If the rebuild comes first, mTest is right but the texts are stale.

There is one case where this goes unnoticed. If the question screen changes the very same TestModel object in place, a rebuild shows the changes because the argument points to that object. I don't want the preview to rely on that. The callback takes a test as its parameter, so a different object is a legitimate thing to hand back, and the preview should cope with it in either order.

Take a test that opens with one question and comes back as a new object with three. Under the present lines the count text is built from "<b>1</b>" and label_question_small, and it still reads that way after the callback; if setupData runs afterwards, mTest itself goes back to the one-question test. Under the new lines the callback replaces mTest, stores it in the arguments and rebuilds the text from "<b>3</b>" and label_questions_small. A rebuild afterwards reads the three-question test and gives the same text.

The passing score works the same way. Suppose the test starts with a passing rate of 0, so the preview shows msg_no_passing_score, and the returned one has 75. Today the no-score text stays on screen. With the new lines the text becomes msg_passing_score_test_is followed by a bold 75 and a full stop. The comparison with zero itself is untouched, so a rate of zero or below still gives the no-score text.

My approach is to separate finding the views from filling them. The six views filled from the test, plus the general instruction heading, become fields that keep the names the locals have, so the font lines between the lookup and the texts need no change. setupTestInfo finds and styles them and wires the button. A second method, showTestInfo, writes every text that depends on mTest, and setupViews calls it right after setupTestInfo. The first display therefore goes through the same code as a refresh, and the two cannot drift apart.

The four composed sentences each get a small method that returns the string. I keep the branches exactly as they are, including their order: more than one attempt, exactly one, everything else. I could reshape the attempts text into an early return, but that gains nothing here and risks a subtle difference. The question count still treats 0 and 1 as singular, and the time limit still goes in as stored, with no unit conversion.

For the returned test I add updateTest, and the callback hands its parameter to it. It replaces mTest, puts the test into this screen's own arguments under the key that setupData reads, and calls showTestInfo. Because the same key has to be read and written, I give it a constant, so that a typing slip in one spot cannot quietly bring the old test back. The bundle handed to the question screen keeps its own key, since that one belongs to the other screen's contract.

I considered a separate field for the returned test that setupData would prefer over the argument. It would cover the rebuild, but there would then be two sources for one value and a precedence rule to remember. Writing into the arguments leaves one place to read from, and the platform keeps a fragment's arguments when it has to recreate the fragment. Changing the contents of the existing bundle is also fine while the fragment is active, whereas setting a new one is not. The price is that a caller which keeps its bundle for reuse would see the newer test in it; the create screen probably builds a fresh bundle each time, but that is worth a look.

Calling setupViews again from the callback is the other option the code suggests. That would also redo the header, including its image load, for values that a returned test does not affect. Filling only the texts is narrower, and it is harmless when the old view is already on its way out: the texts land in views nobody sees, and the next onCreateView builds new ones from the stored argument.

Two edge cases need a decision. A null from the callback is assigned to mTest today without complaint, and any text built from it would then fail. Since refreshing now reads the test at once, updateTest returns early on null and the preview keeps the test it has; as a result the listener receives that test rather than null. The other case is the instruction view, which scrolls on its own. If the user has scrolled down a long text and a shorter one comes back, the old offset could leave the box looking empty, so I move it back to the top after a refresh.

Callers keep the same constructors and the same listener interface. TestGuruTestCreate2 passes a listener and its isEdit value, and what changes for it is that its listener reliably gets the returned test. TestInfoModule uses the constructor without arguments, for which canSave is false, so its question screen is created without a callback and updateTest is never reached; it only goes through the split of finding and filling. Four comments have to follow the behaviour: the one at the top of the file, the one on mTest, the one in setupData and the one above the callback.

A test should open the preview with a one-question test, feed the callback a different three-question test, and check the count text both immediately and after onCreateView runs again on the same instance. It should then press back with isViewOnly false and check that the listener gets the three-question test. A second case should feed null and check that the texts and the test stay as they are. A third should pin the messages for 0, 1 and 3 attempts and for a passing rate of 0 and 75, so that moving the sentences into their own methods is shown to leave the wording alone.

@@ -4,8 +4,9 @@
  * order, because every view reads mTest. Any exception while building the screen shows a toast and
  * leaves the screen. The header comes from the stored package name and image path. The rest shows
  * the test's title, instructions, attempts, time limit, question count and passing score. View
- * Questions opens TestQuestionModule with the test and the package and course ids. The back button
- * can hand the current test to the listener.
+ * Questions opens TestQuestionModule with the test and the package and course ids. A test handed
+ * back from there is kept in this screen's arguments and shown at once. The back button can hand
+ * the current test to the listener.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.testbank;
 
@@ -34,8 +35,14 @@
 public class TestPreviewModule extends VSmartModule {
 
     /**
-     * Set from the arguments in setupData. It can later be replaced by the question screen's
-     * callback, and that replaced value is what headerBackOnClick passes back to the listener.
+     * Key of the test in this screen's own arguments. setupData reads it and updateTest writes it.
+     */
+    private static final String ARG_TEST_ITEM = "test_item";
+
+    /**
+     * Set from the arguments in setupData. updateTest replaces it, both here and in the arguments,
+     * when the question screen hands a test back, and that replaced value is what
+     * headerBackOnClick passes back to the listener.
      */
     private TestModel mTest;
     private TestPreviewModuleListener listener;
@@ -49,6 +56,18 @@
      * without a callback, so mTest is never replaced from there.
      */
     private boolean canSave = true;
+
+    /**
+     * Found in setupTestInfo each time the view is built. They are kept so that showTestInfo can
+     * write the texts again when mTest is replaced.
+     */
+    private TextView mTitle;
+    private TextView mGenInstruction;
+    private TextView mTestInstruction;
+    private TextView mRemainingExamCount;
+    private TextView mTimeRemaining;
+    private TextView mTestItems;
+    private TextView mScore;
 
     public interface TestPreviewModuleListener {
     	void onGoBack(TestModel test);
@@ -102,9 +121,11 @@
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
+        // The argument holds the test this screen was opened with, or the last one handed back by
+        // the question screen, so a view that is built again shows the latest test.
         // A missing test is turned into an explicit NullPointerException so that onCreateView's
         // catch shows the error toast instead of building empty views.
-        mTest = getArguments().getParcelable("test_item");
+        mTest = getArguments().getParcelable(ARG_TEST_ITEM);
         if (mTest == null) throw new NullPointerException();
     }
 
@@ -112,17 +133,21 @@
     protected void setupViews() {
         setupHeaders();
         setupTestInfo();
-    }
-
+        showTestInfo();
+    }
+
+    /**
+     * Finds and styles the views. The texts that depend on mTest are written by showTestInfo.
+     */
     private void setupTestInfo() {
-        TextView mTitle = (TextView) view.findViewById(R.id.test_title);
-        TextView mGenInstruction = (TextView) view.findViewById(R.id.gen_instructions);
-        TextView mTestInstruction = (TextView) view.findViewById(R.id.test_instruction);
+        mTitle = (TextView) view.findViewById(R.id.test_title);
+        mGenInstruction = (TextView) view.findViewById(R.id.gen_instructions);
+        mTestInstruction = (TextView) view.findViewById(R.id.test_instruction);
         mTestInstruction.setMovementMethod(new ScrollingMovementMethod());
-        TextView mRemainingExamCount = (TextView) view.findViewById(R.id.txtRemainingExamCount);
-        TextView mTimeRemaining = (TextView) view.findViewById(R.id.txtTimeRemaining);
-        TextView mTestItems = (TextView) view.findViewById(R.id.txtTestItems);
-        TextView mScore = (TextView) view.findViewById(R.id.txtScore);
+        mRemainingExamCount = (TextView) view.findViewById(R.id.txtRemainingExamCount);
+        mTimeRemaining = (TextView) view.findViewById(R.id.txtTimeRemaining);
+        mTestItems = (TextView) view.findViewById(R.id.txtTestItems);
+        mScore = (TextView) view.findViewById(R.id.txtScore);
 
         mTitle.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
         mGenInstruction.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
@@ -132,8 +157,38 @@
         mTestItems.setTypeface(VibeFont.getRobotoLightTypeFace(mContext));
         mScore.setTypeface(VibeFont.getRobotoLightTypeFace(mContext));
 
+        Button mViewQuestions = (Button)view.findViewById(R.id.test_view_questions);
+        mViewQuestions.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
+        mViewQuestions.setOnClickListener(viewQuestionsOnClick);
+    }
+
+    /**
+     * Writes every text that comes from mTest. It needs the views found by setupTestInfo and can
+     * run again whenever mTest is replaced.
+     */
+    private void showTestInfo() {
         mTitle.setText(mTest.getName());
         mTestInstruction.setText(mTest.getGeneralInstruction());
+        mRemainingExamCount.setText(Html.fromHtml(getAttemptsMessage()));
+        mTimeRemaining.setText(Html.fromHtml(getTimeLimitMessage()));
+        mTestItems.setText(Html.fromHtml(getQuestionCountMessage()));
+        mScore.setText(Html.fromHtml(getPassingScoreMessage()));
+    }
+
+    /**
+     * Takes over a test handed back by the question screen. The arguments are updated too, because
+     * setupData reads them again if the view is rebuilt. A null test leaves everything as it is.
+     */
+    private void updateTest(TestModel test) {
+        if (test == null) return;
+        mTest = test;
+        getArguments().putParcelable(ARG_TEST_ITEM, mTest);
+        showTestInfo();
+        // The old scroll position may lie beyond the end of the new instructions.
+        mTestInstruction.scrollTo(0, 0);
+    }
+
+    private String getAttemptsMessage() {
         // More than one attempt uses the plural text, exactly one uses the singular, and zero or a
         // negative count replaces the whole message. For example, 3 gives the opening text, then a
         // bold "3", then the plural text.
@@ -145,30 +200,33 @@
         } else {
             msgAttempts = mContext.getString(R.string.msg_no_longer_take_this_test);
         }
-        mRemainingExamCount.setText(Html.fromHtml(msgAttempts));
+        return msgAttempts;
+    }
+
+    private String getTimeLimitMessage() {
         // The time limit is inserted as stored, in bold, with no unit conversion.
-        String msgTimeRemaining = mContext.getString(R.string.msg_you_have) + " <b>" + mTest.getTimeLimit() + "</b> " + mContext.getString(R.string.msg_finish_this_test);
-        mTimeRemaining.setText(Html.fromHtml(msgTimeRemaining));
-        String msgTestItems = mContext.getString(R.string.label_this_test_contains) + " <b>" + mTest.getQuestions().size() + "</b> ";
+        return mContext.getString(R.string.msg_you_have) + " <b>" + mTest.getTimeLimit() + "</b> " + mContext.getString(R.string.msg_finish_this_test);
+    }
+
+    private String getQuestionCountMessage() {
+        int count = mTest.getQuestions().size();
+        String msgTestItems = mContext.getString(R.string.label_this_test_contains) + " <b>" + count + "</b> ";
         // Only counts above one take the plural label, so both 0 and 1 questions read as singular.
-        if(mTest.getQuestions().size() > 1) {
+        if (count > 1) {
             msgTestItems += mContext.getString(R.string.label_questions_small) + ".";
         } else {
             msgTestItems += mContext.getString(R.string.label_question_small) + ".";
         }
-        mTestItems.setText(Html.fromHtml(msgTestItems));
-        String scoreMsg = mContext.getString(R.string.msg_passing_score_test_is) + " <b>" + mTest.getPassingRate() + "</b>.";
+        return msgTestItems;
+    }
+
+    private String getPassingScoreMessage() {
         // A passing rate of zero or below drops the bold value and shows the no-passing-score text
         // instead.
         if (mTest.getPassingRate() <= 0) {
-            scoreMsg = mContext.getString(R.string.msg_no_passing_score);
-        }
-        mScore.setText(Html.fromHtml(scoreMsg));
-
-
-        Button mViewQuestions = (Button)view.findViewById(R.id.test_view_questions);
-        mViewQuestions.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-        mViewQuestions.setOnClickListener(viewQuestionsOnClick);
+            return mContext.getString(R.string.msg_no_passing_score);
+        }
+        return mContext.getString(R.string.msg_passing_score_test_is) + " <b>" + mTest.getPassingRate() + "</b>.";
     }
 
     private void setupHeaders() {
@@ -230,13 +288,14 @@
 
             VSmartModule module;
             // When saving is allowed, the question screen receives isFromCreate and a callback
-            // that overwrites mTest. A later back press here then returns the updated test.
+            // that stores and shows the returned test. A later back press here then returns the
+            // updated test, even if this screen's view was rebuilt in between.
             if(canSave)
             	module = new TestQuestionModule(isFromCreate, new TestQuestionModule.TestQuestionModuleListener(){
 
 					@Override
 					public void onGoBack(TestModel test) {
-						mTest = test;
+						updateTest(test);
 					}
             	
             	});
